The Weibo email lookup only copes with a reply holding exactly one entry. A reply with several entries, with a closing bracket inside a value, or with malformed JSON makes the lookup throw instead of reporting that there is no email. We want the first non-empty address in the list returned. When there is none, or the reply cannot be parsed, the result should be an empty string, never null or an exception.

The email lookup takes the reply body, finds the first '[' and the first ']', and hands whatever lies between them to JSON.parseObject. That is only valid JSON when the array holds exactly one object and no value in it contains a closing bracket. The service answers with an array, so the code throws away the one piece of structure that tells it how many entries there are. The second half of the problem is the error handling: a fastjson parse failure is a JSONException, which is unchecked, and the catch that follows covers IOException. The failure therefore leaves the lookup as an exception, although every other failure here ends in an empty string. Since a missing email is treated as harmless, losing the rest of a sign-in over it is probably the worst outcome.

Take the body [{"email":"a"},{"email":"b"}]. Today it is cut to {"email":"a"},{"email":"b"}, and parseObject rejects the text left over after the first object. With the array parsed as an array, the result is a. Take [{"email":"a]b"}] as well: the first ']' sits inside the value, so the present cut leaves {"email":"a, an unterminated string that cannot be parsed. Reaching to the last ']' keeps the whole array and gives a]b. The ordinary body [{"email":"x"}] yields x both before and after.

I considered keeping the cut and merely catching JSONException. That would stop the throw, but a user with two entries would silently end up with no address even though the reply contains one. Parsing the array and catching the exception solves both halves. I still trim to the outer brackets rather than parse the entire body, because text around the array is tolerated today and a body without brackets must go on giving an empty string. The price is that a wrapper object with a second array after the email list would now fail to parse and give an empty string; since the code already treats the reply as a plain array, I accept that.

A few details need care. If the last ']' comes before the first '[', there is nothing to parse, so the guard has to compare the two positions and not just test for negatives; otherwise parseArray could receive empty text and return null. Entries that are not objects are skipped instead of cast. An entry with no email field currently yields null; it will now be passed over, and the result is an empty string if nothing better follows. Callers that test for null would notice that, but an empty string is already what the other failure paths give.

Tests should pin down one entry, two entries, a first entry without an address followed by one with it, a bracket inside a value, an empty array, reversed brackets and broken JSON. ExtendedOAuthManager creates the client with its no-argument constructor, and that is unaffected.

@@ -8,6 +8,8 @@
 package com.torrerio.services.security;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.services.rest.resources.SecurityManageResource;
 import com.torrerio.services.util.LogUtil;
@@ -141,23 +143,28 @@
 				return "";
 			}
 
-			// The response is treated as a JSON array, and only the text between the first '[' and
-			// the first ']' is parsed as a single object. With no brackets, an empty string is
-			// returned.
+			// The response is treated as a JSON array, reaching from the first '[' to the last ']'.
+			// With no such brackets, an empty string is returned.
 			int index = StringUtils.indexOf(content, '[');
-			int endIndex = StringUtils.indexOf(content, ']');
-			if (index < 0 || endIndex < 0) {
+			int endIndex = StringUtils.lastIndexOf(content, ']');
+			if (index < 0 || endIndex < index) {
 				return "";
 			}
-			// For example, a body [{"email":"x"}] is cut to {"email":"x"}.
-			content = StringUtils.substring(content, index + 1, endIndex);
-
-			JSONObject object = JSON.parseObject(content);
-			if (object == null) {
-				return "";
-			}
-
-			return object.getString("email");
+			JSONArray entries = JSON.parseArray(StringUtils.substring(content, index, endIndex + 1));
+
+			// The first entry that carries a non-empty email wins.
+			for (Object entry : entries) {
+				if (entry instanceof JSONObject) {
+					String email = ((JSONObject) entry).getString("email");
+					if (StringUtils.isNotEmpty(email)) {
+						return email;
+					}
+				}
+			}
+			return "";
+		} catch (JSONException e) {
+			logger.debug(EXCEPTION_MESSAGE, e);
+			return "";
 		} catch (IOException e) {
 			logger.debug(EXCEPTION_MESSAGE, e);
 			return "";
